The accept-order scope tests only ever drag the picker wheel upward, to the last choice, and only confirm a pick when a scope is already stored. Two cases are untested: dragging the wheel down to the first choice, whose stored value is "0", and confirming a pick when the engineer has no scope yet, which is exactly when the label falls back to the first entry. Both are easy to break without anyone noticing, for example by treating "0" or an empty scope specially. The tests should cover both and show that each is saved to the server and to the cached engineer.

Today the file drives the scope picker through pick(), which opens the dialog from rl_scope and sends a down, move and up sequence to the wheel, moving from y 500 to y 500 − dy. Every call passes dy 10000, so the finger always ends far above the wheel and the tests expect it to stop on mScopes[4]. The first test confirms that pick with btn_accept_order_scop and checks that "4" reaches both the server record and the cached engineer. The second test clears the cached scope, checks that the label falls back to mScopes[0], and then leaves a pick with Back and shows that nothing is saved.

That leaves the low end of the array untouched. Per the field comment, the array index equals the stored scope, so the first choice is saved as "0". A string "0" is the kind of value that gets confused with "no scope", and no test ever confirms it. The empty-scope case is also only half covered: we know Back saves nothing, but not that the button still saves when there was nothing stored to begin with. If the save path skipped the request because the old value was empty, nothing here would notice.

I want to close both gaps with the helpers the file already has rather than by poking the activity or the dialog directly. pick() already takes dy as a parameter, so a negative value drags the wheel down with no new code: dy −10000 puts the move and up events at y 10500, far below the wheel. By symmetry with the upward case the wheel should stop on mScopes[0], though that still has to be checked against the wheel's clamping. I only need to extend the comment inside pick() so that it states this expectation next to the existing one for mScopes[4].

Confirming now happens in three places, so I add a small private static confirm(View picker) that clicks btn_accept_order_scop and asserts that the latest dialog is no longer showing. The first test switches to it, and it keeps exactly the same two checks it had before, so nothing is loosened. I considered giving pick() a boolean that confirms as well. That would hide the tv_select check that has to happen between dragging and confirming, so a separate helper reads better.

The new downward test signs in, so the stored scope is "2" and the label shows mScopes[2]. It then drags with −10000 and expects tv_select to show mScopes[0] before confirming. After that it waits for the label to change to mScopes[0] and asserts "0" on the server and in the cache. Today the only route to "0" in the tests is the empty-scope fallback, which shows mScopes[0] without saving anything. With this test, a stored "2" changes to a stored "0".

scopePickRules carries on after the Back check. It picks again with 10000, expects mScopes[4] in the picker, confirms, and then waits for the label to read mScopes[4]. Here the wait is meaningful because the label starts at mScopes[0]. Then it asserts "4" on the server and in the cache. Before this step the server still holds "2", which the existing assertion just before proves, so the final "4" can only come from the confirmed pick. The screen local is assigned once, so it can be captured in the waitFor lambda just as in the first test.

One edge case needs care. After Back the latest dialog is the dismissed one, and clicking rl_scope again probably shows either the same dialog or a fresh one. Either way pick() fetches ShadowDialog.getLatestDialog() and asserts that it is showing, so a picker that fails to reopen would fail loudly. In the downward test, waiting on the label works because the label really does change from mScopes[2] to mScopes[0].

The header comment describes the rules the tests cover, so I extend it. It should say that dragging far down stops on the first choice, and that a confirmed pick is saved even when no scope was stored. The service-kind loop and the existing assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * service-kind lists. The scope label shows the accept_order_scop_string_array entry at the stored
  * scope's index. pick() opens the scope dialog and drags its wheel. Confirming with the dialog's
  * button saves the choice to the server and to the cached engineer, while leaving the dialog with
- * Back saves nothing. Each service button starts OperateActivity with data_intent set to its
+ * Back saves nothing. Dragging far down stops on the first choice, saved as "0", and a confirmed
+ * pick is saved even when no scope was stored. Each service button starts OperateActivity with
+ * data_intent set to its
  * position from 1.
  */
 package net.quanotec.app.jdguanjiaEngineer.personal;
@@ -42,10 +44,17 @@
         for (int i = 0; i < actions.length; i++) {
             // Down at y 500, then move and up at 500 − dy, at event times 0, 1 and 2 ms. With dy
             // 10000 the finger ends at y −9500, far beyond the wheel, which the tests expect to
-            // stop on mScopes[4].
+            // stop on mScopes[4]. With dy −10000 it ends at y 10500, far below, which the tests
+            // expect to stop on mScopes[0].
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], 10, i == 0 ? 500 : 500 - dy, 0));
         }
         return picker.getWindow().getDecorView();
+    }
+
+    /** Confirms the open scope picker with its button and checks that the dialog closes. */
+    private static void confirm(View picker) {
+        click(picker, R.id.btn_accept_order_scop);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -59,8 +68,7 @@
         View picker = pick(screen, 10000);
         assertEquals(string(R.string.dialog_accept_order_order_scop_title), text(picker, R.id.tv_title));
         assertEquals(mScopes[4], text(picker, R.id.tv_select));
-        click(picker, R.id.btn_accept_order_scop);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        confirm(picker);
         // The save is asynchronous, so wait until the label shows the new scope. Both the server
         // record and the cached engineer then hold "4".
         waitFor(() -> mScopes[4].equals(text(screen, R.id.tv_scop)));
@@ -91,5 +99,28 @@
         assertEquals(mScopes[0], text(screen, R.id.tv_scop));
         // The server record keeps "2", so the dragged pick was not sent.
         assertEquals("2", server.engineer(ApiServer.ENGINEER_ID).orderScope);
+
+        // a pick confirmed with the button is saved even with no scope yet
+        View picker = pick(screen, 10000);
+        assertEquals(mScopes[4], text(picker, R.id.tv_select));
+        confirm(picker);
+        waitFor(() -> mScopes[4].equals(text(screen, R.id.tv_scop)));
+        assertEquals("4", server.engineer(ApiServer.ENGINEER_ID).orderScope);
+        assertEquals("4", Constants.CACHES.ENGINEER.getOrderScope());
+    }
+
+    @Test
+    public void scopePickDownward() {
+        // dragging far down stops on the first choice, which is saved as "0"
+        signIn();
+        View screen = Robolectric.buildActivity(AcceptInstallActivity.class).setup().get().getWindow().getDecorView();
+        assertEquals(mScopes[2], text(screen, R.id.tv_scop));
+
+        View picker = pick(screen, -10000);
+        assertEquals(mScopes[0], text(picker, R.id.tv_select));
+        confirm(picker);
+        waitFor(() -> mScopes[0].equals(text(screen, R.id.tv_scop)));
+        assertEquals("0", server.engineer(ApiServer.ENGINEER_ID).orderScope);
+        assertEquals("0", Constants.CACHES.ENGINEER.getOrderScope());
     }
 }
